The window manager can adjust only one window per call, so setting both front windows to the same opening takes two separate requests. The request already carries a list of positions. Callers want to adjust several chosen windows to one degree in a single request.

Today adjustWindow takes a single WindowPosition and wraps its code in a one-element list. It then posts a WindowRequest with METHOD_ADJUST. The request format was clearly built for more than that: adjustWindowPositions is an integer list, and the comment in adjustWindow says the list exists so one shape can serve single-window and all-window methods. For a single window, the bundle is windowMethod=adjust, adjustWindowPositions=[1] and currentOpeningDegree=50 for the left front window at 50. A caller who wants the left and right front windows at 50 must make two calls today, with two callbacks and two round trips. Nothing on the wire stops a single adjust from naming both, as adjustWindowPositions=[1, 2].

I plan to add a public method next to adjustWindow that accepts a List of WindowPosition. It converts each entry with getCode and posts the same METHOD_ADJUST request, using the same ErrorCallback and CapabilityType.CAR_WINDOW. I considered making adjustWindow delegate to the new method. I prefer to leave it untouched, because its null check and warning text would change, and existing callers rely on its behaviour as it is. The new method is purely additive, so the bundle format and every existing call stay the same.

For edge cases, I follow the file's convention: a null context, list or listener logs a warning and returns without calling back. An empty list must be rejected too. Sending adjust with an empty adjustWindowPositions would look like the open-all and close-all requests, which deliberately send an empty list, and the head unit might read it as "all windows". A null element inside the list is also rejected before anything is posted, because getCode would otherwise throw. Duplicates and order are passed through as given, and the degree is still sent unchecked, just as in adjustWindow.

A test should check a few cases. A list of LEFT_FRONT and RIGHT_FRONT at degree 50 should produce adjustWindowPositions=[1, 2] with currentOpeningDegree=50. An empty list and a list containing null should post nothing and never invoke the listener.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * 一次请求中将多个车窗调节到同一开合程度
+     *
+     * @param ctx             上下文对象
+     * @param windowPositions 要调节的车窗位置列表，不能为空，也不能包含null
+     * @param degree          要调节到的开合程度
+     * @param listener        用于监听结果
+     */
+    public void adjustWindows(Context ctx, List<WindowPosition> windowPositions, int degree, final Callback<Result> listener) {
+        // An empty list is refused, since an adjust with no positions would look like open-all or close-all.
+        if (ctx == null || windowPositions == null || windowPositions.isEmpty() || listener == null) {
+            HiCarLog.logWarning(LOG_TAG, "operate windows failed! params is null or empty");
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(windowPositions.size());
+        for (WindowPosition position : windowPositions) {
+            if (position == null) {
+                HiCarLog.logWarning(LOG_TAG, "operate windows failed! position is null");
+                return;
+            }
+            codes.add(position.getCode());
+        }
+        post(ctx, new WindowRequest(METHOD_ADJUST, codes, degree), new ErrorCallback(listener), CapabilityType.CAR_WINDOW);
+    }
+
+    /**
      * 开启车窗透传窗口信息
      *
      * @param ctx      上下文对象
